The code in rainOrSnow that decides which precipitation rows to hide spells out every combination of rain and snow values, and repeats the same shrinking statements for each row three times. That makes the rule hard to read and easy to break in only one branch. Simplify it so each row's hiding is stated once, with exactly the same rows hidden and the same texts shown as today.

The present chain in rainOrSnow enumerates pairs of values: both "0", only rain "0", only snow "0", and finally both "N/A". Because the branches are exclusive, each one has to carry the complete set of statements for the rows it hides. The three statements that shrink the rain row and its border therefore appear three times, and so do the three for snow. A change to how a row is hidden would have to be made in three places, and a missed one would only show up for one particular combination of values.

The first three branches do not really depend on the pair. Taken together they say that the rain row goes when rainValue equals zeroValue, and the snow row goes when snowValue equals zeroValue. Only the "N/A" branch links the two values, since it needs both to be "N/A". I can therefore use two independent if statements, each testing its own value or a shared condition for the "N/A" pair. A helper taking a row and its border is the other obvious route, but on its own it would keep the four-way chain and only shorten its bodies. Once the conditions are separated, each set of statements occurs once in this method, and a helper adds little here.

The trap is the single "N/A". It is tempting to treat it like "0" for each row, but that would change what the screen shows. With rain "N/A" and snow "1.2", no present branch matches and both rows stay; under the new conditions neither value is "0" and the pair is not both "N/A", so both rows still stay. With rain "0" and snow "N/A", the second branch hides only the rain row, and the new code does the same, because the snow value is neither "0" nor half of an "N/A" pair. The comment above the conditions should state this rule, as it currently mentions only the comparison with zeroValue.

The two local variables also start as empty strings that are never meant to be used, because the today check assigns the real values afterwards. Declaring them as val with an explicit String type removes that placeholder and lets the compiler reject any branch that forgets one of them. It also makes clear that the values are fixed by the time the row conditions read them.

Tests should pin the row heights for five pairs: both "0", each value alone "0", both "N/A", and one "N/A" next to a real amount. WeatherJobsTest already builds this activity through Robolectric, so such cases probably fit there. The rain text should be checked too: it is still set after the conditions, so a hidden rain row keeps "0 mm" or "N/A mm" as it does now.

@@ -409,8 +409,8 @@
      * schnee directly.
      */
     private fun rainOrSnow() {
-        var rainValue = ""
-        var snowValue = ""
+        val rainValue: String
+        val snowValue: String
         if (today == "WEATHER_ITEM_FIRST") {
             rainValue = weatherTodayObject.niederschlag.regen
             snowValue = weatherTodayObject.niederschlag.schnee
@@ -419,37 +419,19 @@
             snowValue = weatherItem.schnee
         }
 
-        // Rows are hidden by comparison with zeroValue: when both are "0" both rows go, when one
-        // is "0" only that row goes. For example, rain "0" and snow "1.2" shrink the rain row and
-        // leave snow showing "1.2 mm".
-        if (rainValue == zeroValue && snowValue == zeroValue) {
+        // Each row is hidden on its own when its value equals zeroValue. "N/A" hides the rows only
+        // when both values are "N/A"; a single "N/A" stays visible. For example, rain "0" and snow
+        // "1.2" shrink the rain row and leave snow showing "1.2 mm".
+        val bothNotAvailable = rainValue == "N/A" && snowValue == "N/A"
+        if (rainValue == zeroValue || bothNotAvailable) {
             rainLinearLayout.layoutParams.height = mainConfig.zeroFloat
             rainBorderTextView.layoutParams.height = mainConfig.zeroFloat
             rainLinearLayout.requestLayout()
-
+        }
+        if (snowValue == zeroValue || bothNotAvailable) {
             snowLinearLayout.layoutParams.height = mainConfig.zeroFloat
             snowBorderTextView.layoutParams.height = mainConfig.zeroFloat
             snowLinearLayout.requestLayout()
-
-        } else if (rainValue == zeroValue && snowValue != zeroValue) {
-            rainLinearLayout.layoutParams.height = mainConfig.zeroFloat
-            rainBorderTextView.layoutParams.height = mainConfig.zeroFloat
-            rainLinearLayout.requestLayout()
-
-        } else if (rainValue != zeroValue && snowValue == zeroValue) {
-            snowLinearLayout.layoutParams.height = mainConfig.zeroFloat
-            snowBorderTextView.layoutParams.height = mainConfig.zeroFloat
-            snowLinearLayout.requestLayout()
-
-        } else if (rainValue == "N/A" && snowValue == "N/A") {
-            rainLinearLayout.layoutParams.height = mainConfig.zeroFloat
-            rainBorderTextView.layoutParams.height = mainConfig.zeroFloat
-            rainLinearLayout.requestLayout()
-
-            snowLinearLayout.layoutParams.height = mainConfig.zeroFloat
-            snowBorderTextView.layoutParams.height = mainConfig.zeroFloat
-            snowLinearLayout.requestLayout()
-
         }
 
         // Text is set even for hidden rows, so a shrunk row still holds, for example, "0 mm".
